The hair catalogue test checks only samples. On the girl side one tab's title and one tab's click are checked, on the boy side likewise, and the number of boy tabs is never checked. A wrong label or a dead tab elsewhere passes unnoticed. The gender picker is only ever opened to choose boys, so nothing covers a user who backs out of it.

Please have the test cover every tab of both genders, and show that a cancelled picker leaves the catalogue as it was and can be opened again. All present checks must stay.

The test walks one launched activity through its life: girl pager first, then the picker, then the boy pager. The walk is sound, but it samples. For the girls it compares the text of tab 0 with 长发, confirms there are three tabs, clicks tab 2 and expects page 2. For the boys it compares the text of tab 1 with 寸头, clicks that tab and expects page 1. Girl tab 1 is never looked at beyond being counted, and boy tab 0 is not looked at at all.

That matters because the tabs are the main navigation of this screen, and the opening comment claims more than the checks deliver: it says the indicator mirrors the titles. Suppose girl tab 1 carries the label of another type, or its click leads to page 0. Under the present lines the size is still 3, tab 0 still reads 长发, the click on tab 2 still gives 2, and the test passes. I want both faults to fail it.

So I want one check that takes a list of tabs and its pager and goes through all of them. It first compares the adapter's page count with the number of tabs, then for each index compares the page title with the tab text, clicks, and compares the current item with the index. With girl tab 1 leading to page 0, the click at index 1 leaves the pager at 0 where 1 is expected, and the message "tab 1" says which one is broken. The same check serves both genders, so the two sides cannot drift apart in what they cover.

One trap is the starting page. A freshly opened pager normally sits on page 0, so clicking tab 0 first proves nothing: a dead tab would pass. I could click in reverse order, but then the girls end on page 0, and the present line expecting page 2 would no longer hold. Setting the pager to its last page before the loop solves both. For three tabs the pager goes from 2 to 0, 1 and 2, so every click has to move it, and it ends on 2. For the two boy tabs it goes from 1 to 0 and back to 1, which fits the existing final check as well.

The named checks stay beside the loop. Comparing tabs with the adapter's titles alone would accept a catalogue whose titles are all wrong in the same way, so 长发 and 寸头 as literals still pin the real content. I also add a literal count of 2 for the boy tabs, to match the 3 that the girl side already has. I do not write down the remaining titles as literals, because nothing in these lines establishes them; agreement with the pager is what the loop can honestly check.

The second gap is the picker. Today it is opened once and the boy entry is clicked straight away. Nothing distinguishes an activity that switches on that choice from one that switches as soon as the picker appears or goes away. Backing out is an ordinary thing to do, and Dialog.cancel stands for it without needing any view id that the test does not already use. After cancelling and settling, the menu must still read 女生, the girl pager must be visible, the boy pager gone, and the current girl page must still be 2. Page 2 is a useful place to stand here, since a reset to the first page would show.

I keep this inside the same walk instead of giving it a test of its own. The girls are already on a page other than the first, and the real choice comes right after, so the walk also shows that a cancelled picker does not block the next one. The price is that a failure at the cancel step hides the boy checks below it, but the present flow already depends on its earlier steps in that way.

Opening the picker twice makes the lookup more delicate. ShadowDialog.getLatestDialog returns the latest dialog shown, whether or not it is still open. If the second click opened nothing, the test would get the cancelled picker back, and a click on its boy entry could probably still switch the gender, hiding the very fault I am after. So the opening step moves into one place that both uses share, and there I assert that the dialog is showing before handing it out. It keeps the present order: Taps.ready, the menu click, a settle of 100, then the lookup.

I also call Taps.ready before each tab click. The present test calls it before the menu click, probably because quick successive clicks are held back; whether the tabs are subject to that still has to be checked, but the loop clicks them in immediate succession, and the call is a cheap precaution.

The opening comment must follow, since it describes a single tab click and a single opening of the picker. It should say that every title and every tab is covered, and that the picker is cancelled once before boys are picked. What the test pins down in the end is simple: each tab belongs to its page, on both sides, and only a choice in the picker changes the gender. No production code needs to change for this.

@@ -1,12 +1,15 @@
 /*
  * Launches the hair catalogue with key_gender 0 and checks the girl pager: it is visible, has
- * three pages starting with 长发, its tab indicator mirrors the titles, and a tab click moves the
- * page. The test then opens the gender picker from the head view and picks boys. After that the
- * two pagers swap visibility, and the boy pager's two pages and tabs are checked the same way.
+ * three pages starting with 长发, its tab indicator mirrors every title, and a click on any tab
+ * moves the page. The test then opens the gender picker from the head view and cancels it, which
+ * must leave the girls on the page they were on. It opens the picker again and picks boys. After
+ * that the two pagers swap visibility, and the boy pager's two pages and tabs are checked the
+ * same way.
  */
 package com.module.hair.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,20 +56,22 @@
         List<TabTitleView> girlTabs = tabs(activity.findViewById(R.id.sex_magic_indicator));
         assertEquals("长发", girlTabs.get(0).getText().toString());
         assertEquals(3, girlTabs.size());
-        girlTabs.get(2).performClick();
+        assertTabsMovePager(girlTabs, girls);
         assertEquals(2, girls.getCurrentItem());
 
         // The gender menu is found by position, as the third child of the head view, so a change
         // in the head layout's child order breaks this lookup.
         TextView genderMenu = (TextView) ((ViewGroup) activity.findViewById(R.id.head_view)).getChildAt(2);
         assertEquals("女生", genderMenu.getText().toString());
-        Taps.ready();
-        // The click shows the picker as a dialog, which is taken from ShadowDialog as the latest
-        // one shown; settle lets it appear first.
-        genderMenu.performClick();
+        // Backing out of the picker is no choice: menu, pagers and page stay as they were.
+        openPicker(genderMenu).cancel();
         MainLooperWait.settle(100);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tv_select_boy).performClick();
+        assertEquals("女生", genderMenu.getText().toString());
+        assertEquals(View.VISIBLE, girls.getVisibility());
+        assertEquals(View.GONE, boys.getVisibility());
+        assertEquals(2, girls.getCurrentItem());
+
+        openPicker(genderMenu).findViewById(R.id.tv_select_boy).performClick();
         MainLooperWait.settle(100);
 
         assertEquals("男生", genderMenu.getText().toString());
@@ -76,8 +81,37 @@
         assertEquals("寸头", boys.getAdapter().getPageTitle(1).toString());
         List<TabTitleView> boyTabs = tabs(activity.findViewById(R.id.boy_magic_indicator));
         assertEquals("寸头", boyTabs.get(1).getText().toString());
-        boyTabs.get(1).performClick();
+        assertEquals(2, boyTabs.size());
+        assertTabsMovePager(boyTabs, boys);
         assertEquals(1, boys.getCurrentItem());
+    }
+
+    /** Opens the gender picker from the menu in the head and returns it while it is showing. */
+    private static Dialog openPicker(TextView genderMenu) throws Exception {
+        Taps.ready();
+        // The click shows the picker as a dialog, which is taken from ShadowDialog as the latest
+        // one shown; settle lets it appear first.
+        genderMenu.performClick();
+        MainLooperWait.settle(100);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, such as a cancelled picker.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Checks that each page has a tab with its title and that a click on the tab brings it up.
+     * The pager starts on the last page, so the first click has to move it too, and ends there.
+     */
+    private static void assertTabsMovePager(List<TabTitleView> tabs, ViewPager pager) throws Exception {
+        assertEquals(pager.getAdapter().getCount(), tabs.size());
+        pager.setCurrentItem(tabs.size() - 1);
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), tabs.get(i).getText().toString());
+            Taps.ready();
+            tabs.get(i).performClick();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
     }
 
     /**
